If the system recreates the login guide screen while the terms dialog is open, the dialog comes back but agreeing does nothing, because the screen has forgotten whether sign-in or sign-up was tapped. Terms arriving afterwards also never reach that dialog, and a visible logout notice is lost.

The screen should carry on after recreation: agreeing opens the destination the user chose, late terms reach the open dialog, and an unacknowledged logout notice reappears. One agreement should navigate at most once per tap, and the logout notice must not outlive the screen.

The screen keeps its progress in three plain properties: `clickType`, `accountLogoutDialog` and `termsPrivacyDialog`. None of them is written to the saved state, so a recreated fragment starts with `clickType` at 0 and both dialog references at null. That would be harmless if everything else also started from scratch, but the terms dialog does not.

`termsPrivacyDialog` is shown through `childFragmentManager` under the tag "termsPrivacyDialog". A child fragment manager saves its fragments and restores them together with the parent. After a rotation, or after the process is killed in the background, the user therefore sees the same dialog again, while the fragment behind it no longer knows why it was opened. That mismatch is the cause of the dead agree button.

Take a user who taps sign-in, which puts 1 in `clickType`, and then rotates the device with the dialog still open. Under the present lines the new fragment has `clickType` 0. When "agree_privacy" arrives with true, the `when` finds neither `CLICK_SIGN_IN` nor `CLICK_SIGN_UP`, so neither `goLogin` nor `goSignUp` runs. With the choice saved and restored, the value is 1 again and `goLogin` runs.

The second symptom has the same origin. The terms observer assigns the list through `termsPrivacyDialog?.termList`, and after recreation that reference is null, so the safe call silently skips the assignment. This matters most when the dialog was opened before the terms had arrived: the restored dialog would then have no way to receive them. Looking the dialog up by its tag once, during `onCreate`, repairs this without touching the observer's logic.

I considered dropping the reference and calling `findFragmentByTag` every time a list arrives. However, `show` commits its transaction asynchronously, so for a short moment after a tap the lookup would return null although a dialog is on its way. The existing reference has no such gap. I therefore keep it and only fill it in after recreation. The lookup is valid at that point because `super.onCreate` restores the child fragments first.

The choice could also live in the activity-scoped view model, which would survive a rotation. It would not survive process death, though, whereas the restored dialog does, so the dead button would remain in exactly the case that is hardest to notice. The saved instance state has the same lifetime as the dialog, and that makes it the right place for a single integer.

I do not want to restore the choice unconditionally. A user can tap sign-up, close the dialog without agreeing, and rotate later. The saved value is then 2, but no dialog is waiting for an answer. Restoring `clickType` only when the tagged dialog is found leaves it at `CLICK_NONE` in that case, so an abandoned tap is not revived.

The agree handler also needs care once the choice can live longer. "agree_privacy" is a bus event identified only by its name, and the handler never clears `clickType`. If a second true arrives without a new tap, the present lines navigate again: with `clickType` 2, two such events call `goSignUp` twice. I will read the value, set it to `CLICK_NONE`, and then navigate. The first event calls `goSignUp` and the second does nothing, while a new tap records a new choice as before. A false value still leaves the choice alone.

The logout notice is a different kind of dialog. It is a `CustomAlertDialog` held directly by the fragment, so no fragment manager restores it. Replaying the sticky "account_logout" event does not help either, because `onDestroy` posts false over it, and the recreated fragment then has no true value to replay. After process death an in-memory event is gone in any case. I will save whether the notice is showing and, if it was, show it again through `showAccountLogoutDialog`.

Saving `isShowing`, rather than the fact that a logout once happened, keeps the notice from coming back after the user has acknowledged it. The restore step runs after the sticky observer is registered, so in principle both could ask for the notice. `showAccountLogoutDialog` probably returns early when the dialog is already visible, since it is reused for repeated events, and I will confirm that before relying on it.

For the notice to be recreated cleanly, the old one has to go away first. At present `onDestroy` resets the event and removes the observer, but it never dismisses the dialog, so a visible notice is still attached to an activity that is being destroyed. I will dismiss it at the end of `onDestroy` and clear the reference. The state is saved before the fragment is destroyed, so the dismissal does not falsify the saved flag. One visible consequence is that the notice also closes if the fragment is removed for good while it is showing, which seems right for a message that belongs to this screen.

I prefer `onDestroy` to `onDestroyView` for this. The notice does not depend on the fragment's view, and a fragment can lose its view while it stays alive. Dismissing there could close an unread notice without any saved state to bring it back. `onDestroy` is also where the logout observer is already released, so the two cleanups stay together.

A few smaller points follow. The dialog tag is now used both for showing and for finding the dialog, so it should be one constant; its value stays the same. The `CLICK_` constants keep their names and values, and `clickType` can start from `CLICK_NONE` instead of a bare 0 with a comment explaining the numbers. A saved bundle without the new keys falls back to `CLICK_NONE` and false, which matches a fresh start. I should also check that the `termList` setter copes with a dialog that has just been restored, because the observer can now deliver a list to it soon after the screen starts.

Tests should recreate the fragment with the dialog open after each of the two taps, send a true agreement, and check that the matching destination opens exactly once, even when a second true follows. Another case should recreate the screen after the dialog was closed and check that an agreement then opens nothing. For the terms, a list that arrives after recreation should reach the restored dialog. For the notice, a visible one should reappear after recreation, an acknowledged one should not, and destroying the fragment should leave no notice on screen.

@@ -4,6 +4,9 @@
  * then starts LoginFragment or SignUpFragment, chosen by clickType. The terms list is requested on
  * first lazy init and pushed into the dialog as it arrives. A sticky "account_logout" event shows
  * a notice dialog, and onDestroy resets that event to false.
+ *
+ * The screen survives recreation. While the terms dialog is open, the recorded click is restored
+ * with it, and a logout notice that was still showing is shown again.
  */
 package com.drabevan.module.login.ui.fragment
 
@@ -32,9 +35,16 @@
     private val btnSignUp by lazy { view?.findViewById<View>(R.id.btn_sign_up) as AppCompatButton }
     /**
      * Holds which button opened the terms dialog, so the agree event knows where to navigate.
-     */
-    private var clickType = 0 // 0: none, 1: signIn, 2: signUp
+     * It is one of the CLICK_ constants. An agreement sets it back to CLICK_NONE, and it is part
+     * of the saved state so that a recreated screen can still answer the open dialog.
+     */
+    private var clickType = CLICK_NONE
     private var accountLogoutDialog: CustomAlertDialog? = null
+
+    /**
+     * The terms dialog opened last, or the one the child fragment manager brought back after
+     * recreation.
+     */
     private var termsPrivacyDialog: TermsPrivacyDialogFragment? = null
 
     /**
@@ -78,8 +88,9 @@
         // 协议列表
         termsPrivacyViewModel.termsList.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty()) return@observe
-            // Only a dialog that already exists gets this update; a dialog built later reads
-            // termsList.value instead.
+            // Only a dialog that already exists gets this update, whether a click opened it or
+            // restoreScreenState found it again; a dialog built later reads termsList.value
+            // instead.
             termsPrivacyDialog?.termList = list
         }
     }
@@ -94,22 +105,68 @@
         LiveEventBus.get("account_logout", Boolean::class.java)
             .observeStickyForever(accountLogout)
 
-        // Bound to this fragment's lifecycle; a false value, or a clickType with no matching
-        // branch, does nothing.
+        // Bound to this fragment's lifecycle; a false value, or an agreement that no click on
+        // this screen is waiting for, does nothing.
         LiveEventBus.get("agree_privacy", Boolean::class.java)
             .observe(this) {
                 if (it) {
-                    when (clickType) {
-                        CLICK_SIGN_IN -> {
-                            goLogin()
-                        }
-
-                        CLICK_SIGN_UP -> {
-                            goSignUp()
-                        }
-                    }
+                    openPendingDestination()
                 }
             }
+
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_TYPE, clickType)
+        // Only a notice the user has not acknowledged yet is worth showing again.
+        outState.putBoolean(
+            STATE_LOGOUT_NOTICE_SHOWING,
+            accountLogoutDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Picks up where the previous instance of this screen stopped. Must run after super.onCreate,
+     * which is what restores the child fragments.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The child fragment manager restores the terms dialog by itself, but the reference to it
+        // has to be found again, or later terms updates would miss it.
+        termsPrivacyDialog = childFragmentManager
+            .findFragmentByTag(TAG_TERMS_PRIVACY_DIALOG) as? TermsPrivacyDialogFragment
+
+        // Without an open dialog the saved click was abandoned, so it is not revived.
+        if (termsPrivacyDialog != null) {
+            clickType = savedInstanceState.getInt(STATE_CLICK_TYPE, CLICK_NONE)
+        }
+
+        // The previous instance reset the sticky logout event in onDestroy, so the notice cannot
+        // be expected to come back through the event.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_NOTICE_SHOWING, false)) {
+            showAccountLogoutDialog()
+        }
+    }
+
+    /**
+     * Opens the screen chosen by the last click and forgets the click, so that one click leads to
+     * one navigation at most.
+     */
+    private fun openPendingDestination() {
+        val pendingClick = clickType
+        clickType = CLICK_NONE
+        when (pendingClick) {
+            CLICK_SIGN_IN -> {
+                goLogin()
+            }
+
+            CLICK_SIGN_UP -> {
+                goSignUp()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -122,6 +179,11 @@
 
         LiveEventBus.get("account_logout", Boolean::class.java)
             .removeObserver(accountLogout)
+
+        // The notice is not managed by a fragment manager, so it has to be closed by hand before
+        // the host activity goes away. Its visibility is already in the saved state by now.
+        accountLogoutDialog?.dismiss()
+        accountLogoutDialog = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -179,7 +241,7 @@
             .withBoolean("extra_is_update", false)
             .withString("extra_action_confirm", "action_confirm")
             .navigation() as TermsPrivacyDialogFragment
-        termsPrivacyDialog?.show(childFragmentManager, "termsPrivacyDialog")
+        termsPrivacyDialog?.show(childFragmentManager, TAG_TERMS_PRIVACY_DIALOG)
     }
 
 
@@ -191,5 +253,12 @@
         const val CLICK_NONE = 0
         const val CLICK_SIGN_IN = 1
         const val CLICK_SIGN_UP = 2
+
+        // Used both to show the terms dialog and to find it again after recreation.
+        private const val TAG_TERMS_PRIVACY_DIALOG = "termsPrivacyDialog"
+
+        // Saved state keys
+        private const val STATE_CLICK_TYPE = "state_click_type"
+        private const val STATE_LOGOUT_NOTICE_SHOWING = "state_logout_notice_showing"
     }
 }
